The summary pie accepts any double as its percentage and draws it unchanged. The score is computed elsewhere, so it can land below 0, above 100 or be NaN after a division by zero. Today that gives centre text such as "-5%", "123.5%" or the format's NaN symbol, and a pie that probably cannot draw that value sensibly. Values below 0 should show as 0%, values above 100 as 100%, and NaN as 0%, matching the fallback for a missing argument. The pie and the text must always agree, and 42.31 must still show as "42.4%".

A percentage reaches this fragment by two routes. onCreate reads it from the arguments, with a default of 0.0, and onCreateView then passes the stored field to setVallaBexPercentage. Later, the activity calls setVallaBexPercentage(score) directly on the fragment it kept. In both routes the double is copied into percentage without any check. It is formatted with a "#.#" DecimalFormat rounding up, cast to float for pieView.setPercentage, and used as the centre text.

Nothing in that path asks whether the number is a valid percentage. The activity gets the score from a calculation, so a negative value, an overshoot past 100, or NaN from a zero denominator are all realistic. Take a score of -5. Today the text reads "-5%", and the pie gets -5.0f, which it probably draws as empty or backwards. A score of 123.45 rounds up to "123.5%" and hands the pie more than a full circle. NaN formats as the DecimalFormat NaN symbol, and the pie receives Float.NaN, which is unlikely to draw at all. The infinities behave much the same. None of these is something a user should see in a summary.

I will clamp the value into the range the pie can show. Anything below 0 becomes 0, anything above 100 becomes 100, and NaN becomes 0. With that, -5 shows "0%" and an empty pie, and 123.45 shows "100%" and a full one. The infinities need no branch of their own because the two comparisons already send them to the nearer bound. For NaN I choose 0 because onCreate already uses 0.0 when the argument is missing. A score that could not be computed then looks the same as one that was never supplied, and there is no third state to explain.

I considered two other approaches. Throwing an IllegalArgumentException would take down the monitoring screen over a display detail, and the callers pass whatever the calculation produced. Clamping only the centre string would let the pie and the text disagree. So the clamp is applied to the value, which is then stored in percentage. The format, the float cast and the animation all read from that single clamped value. The stored field also stays clean, so if onCreateView runs again for the same fragment it redraws the clamped number.

The clamp lives in a small private static helper, clampPercentage, that uses two named bounds, MIN_PERCENTAGE and MAX_PERCENTAGE. Both entry points need the same rule, and I do not want the literals 0.0 and 100.0 repeated. setVallaBexPercentage calls the helper where it assigns percentage. onCreate wraps the getArguments().getDouble call with it, so the field is valid even before the view exists. The clamp in setVallaBexPercentage would catch a bad value anyway, so this second call is mostly about keeping the stored field honest from the start. The comment in onCreate about the 0.0 fallback gets a clause about clamping, and the javadoc of setVallaBexPercentage now states what out-of-range values and NaN turn into. Its 42.31 example stays true.

The public method signature and newInstance do not change, so the activity's call sites compile and behave exactly as before for any score already between 0 and 100. In-range values pass through untouched. 42.31 still rounds up to "42.4%" and the pie still gets 42.31f. The exact bounds 0.0 and 100.0 are returned as they are, because the comparisons are strict.

One edge sits right at the boundary. A value like 99.96 is in range, so it is not clamped, and the ceiling format turns it into "100%". That is the existing rounding behaviour and I leave it alone. The clamp only promises that the text never goes past "100%". A tiny negative value such as -0.01 used to round up to a negative zero, and the format probably printed that as "-0". It now shows as "0%".

A test should build the fragment with newInstance and check the centre text and the pie percentage. It should cover -5 giving "0%", 150 giving "100%", NaN and positive infinity giving "0%" and "100%", and 42.31 still giving "42.4%". A second case should call setVallaBexPercentage on a fragment whose view is already created and confirm that the same clamping applies to later updates.

@@ -20,6 +20,10 @@
 
     private PieView pieView;
     private double percentage = 0.0;
+
+    // Bounds of what the pie can show; anything outside is pulled back to the nearest bound.
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
 
     public static VallaBexSummaryFragment newInstance(double vallaBexPercentage) {
         VallaBexSummaryFragment fragment = new VallaBexSummaryFragment();
@@ -52,14 +56,17 @@
     /**
      * Needs onCreateView to have run, since pieView must be set. The value is already a
      * percentage: 42.31 shows as "42.4%" after rounding up to one decimal, while the pie receives
-     * it as a float.
+     * it as a float. Values below 0 show as "0%" and values above 100 as "100%"; NaN is treated
+     * as 0, the same as a missing argument.
      */
     public void setVallaBexPercentage(double vallaBexPercentage)
     {
 
         pieView.setPieInnerPadding(100);
 
-        percentage = vallaBexPercentage;
+        // The score may come from a calculation that divides by zero or overshoots, so keep it
+        // inside what the pie can draw. The stored value is the clamped one.
+        percentage = clampPercentage(vallaBexPercentage);
 
         DecimalFormat df = new DecimalFormat("#.#");
         df.setRoundingMode(RoundingMode.CEILING);
@@ -79,13 +86,31 @@
         pieView.startAnimation(animation);
     }
 
+    /**
+     * Pulls a value into the range the pie can show. NaN becomes MIN_PERCENTAGE, and the
+     * infinities fall to the nearer bound through the ordinary comparisons.
+     */
+    private static double clampPercentage(double value)
+    {
+        if (Double.isNaN(value)) {
+            return MIN_PERCENTAGE;
+        }
+        if (value < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return value;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to 0.0 when the key is absent.
-        percentage = getArguments().getDouble("vallaBexPercentage", 0.0);
+        // Falls back to 0.0 when the key is absent; out-of-range or NaN values are clamped.
+        percentage = clampPercentage(getArguments().getDouble("vallaBexPercentage", 0.0));
 
     }
 }
